When the platform refuses to start a drag for a touched table piece, the photo restorer screen does not notice. The piece is dimmed as if it were being dragged, but no drag is running, so the end-of-drag event that would finish the move never arrives. The piece can stay half transparent, and the game is left believing that a drag is in progress.

A refused drag should be treated as one that has ended: the piece stays fully visible, and the game is told that the drag has stopped. Drags that start normally must behave as they do today.

The weak point is the call to ViewCompat.startDragAndDrop at the end of startDrag. That method returns a Boolean, and the platform documents false as meaning that it was unable to do the drag, for instance because of another ongoing operation. The present code discards the result. The Drag branch of updateState then sets view.alpha to 0.5f unconditionally, so the piece looks dragged whether or not a drag exists.

This matters because of how a drag finishes. BoardController calls onDragStop only when its view receives ACTION_DRAG_ENDED, and the platform sends that event only for a drag that has really begun. After a refusal there is no event to wait for. The comment in startDrag says that the game tracks which piece is being dragged, so the game keeps a dragged piece that no finger is carrying. Probably nothing short of a pause, a new round or the end of the game clears that state, and the player sees a dimmed piece that does not move.

The fix has to make a refusal reach the game as the end of a drag. The game already has an entry point for that, game.onDragStop(), which probably serves the ACTION_DRAG_ENDED path too. I prefer to reuse it over adding a new call on the game, because a drag that never starts and a drag that ends outside the board should have the same result: the piece goes back to the table. I still have to check in PhotoRestorerGameImpl that onDragStop returns an unplaced piece to Ready, but that is what an abandoned drag needs as well.

TablePiece does not know the game. It gets its behaviour through constructor callbacks such as getBoardViewSize, so I follow that pattern and pass in one more, onDragNotStarted. I make it a required parameter, because a default that does nothing would hide exactly the failure I want to surface. All eight pieces are constructed in onCreateView, so each of them has to receive the callback. The program creates the screen with PhotoRestorerGame() and no arguments, and that constructor is not affected.

The callback must not run synchronously. startDrag is called from updateState, which runs while the game is pushing its state into the pieces, probably still inside its own handling of the touch. Calling game.onDragStop() at that point would re-enter the game halfway through the transition to Drag, and a nested update could be overwritten by the outer one. Posting the callback on the view lets the current call chain finish first. The price is that the game believes in the drag until the posted callback runs, which is too short a time for the player to notice.

Deferring opens a small window in which things can change. The game might move the piece to another state, or a second attempt might succeed, before the posted callback runs. I therefore keep the outcome of the latest attempt in dragStarted, and the callback reports a failure only if the state is still Piece.State.Drag and dragStarted is still false. If two refusals are queued one after the other, the first callback probably moves the piece out of Drag, and the second then finds nothing to do. The screen can also be closed in the meantime, so the lambda in onCreateView checks isActive before it calls the game, just as onTablePieceTouched does.

The alpha value needs the same information. By the time the Drag branch sets it, startDrag has returned and dragStarted is up to date, so the branch can choose 0.5f for a running drag and 1f for a refused one. Without this, the piece would flash at half transparency until the game reacts. Setting 1f explicitly is also safer than leaving alpha alone, because the result then does not depend on the previous state.

Take a piece that enters Drag while startDragAndDrop returns false. Under the present lines its alpha becomes 0.5 and onDragStop is never called for that attempt. Under the new lines its alpha is 1, and once the posted callback runs with the piece still in Drag and the screen active, game.onDragStop() is called once. If startDragAndDrop returns true instead, alpha is 0.5 as before, startDrag returns without posting anything, and the end of the drag still comes only from ACTION_DRAG_ENDED.

I considered retrying the drag after a refusal. The reason for the refusal may well persist, and by the time of a second attempt the finger may have left the screen. Handing the piece back and letting the player touch it again is simpler and cannot loop.

A test should pin down three cases: a refused start gives alpha 1 and exactly one stop notification, delivered after updateState has returned; a successful start gives alpha 0.5 and no notification from the piece; and a refused start followed by a move to another state before the posted callback runs gives no notification at all.

@@ -151,6 +151,8 @@
                             val cell = dragEvent.cellAt()
                             onDragDrop(cell)
                         }
+                        // Sent only for a drag that really began. A drag the platform refuses to
+                        // start produces no events, and TablePiece reports that case itself.
                         DragEvent.ACTION_DRAG_ENDED -> {
                             onDragStop()
                             false
@@ -245,6 +247,7 @@
             private val view: ImageView,
             onTouch: (TablePiece) -> Unit,
             private val getBoardViewSize: () -> Pair<Int, Int>,
+            private val onDragNotStarted: () -> Unit,
         ) {
             /**
              * Fractions of the board view's size set from the piece's sizeX/sizeY. They stay 0
@@ -255,6 +258,12 @@
 
             var pieceId = -1
             private var state: Piece.State = Piece.State.None
+
+            /**
+             * Whether the platform accepted the latest attempt to start a drag. It has a meaning
+             * only while state is Drag.
+             */
+            private var dragStarted = false
 
             init {
                 // Every ACTION_DOWN is consumed whether or not the piece is draggable. The drag
@@ -300,7 +309,17 @@
                     0
                 // No clip data or local state is attached. The drop handler receives only the
                 // target cell, and the game tracks which piece is being dragged.
-                ViewCompat.startDragAndDrop(view, null, createDragShadow(), null, flags)
+                dragStarted = ViewCompat.startDragAndDrop(view, null, createDragShadow(), null, flags)
+                if (dragStarted)
+                    return
+
+                // The platform refused the drag, so no ACTION_DRAG_ENDED will follow. The game is
+                // still in the middle of its own update here, so the failure is reported after
+                // that has finished, and only if the piece still waits for this drag.
+                view.post {
+                    if ((state == Piece.State.Drag) && !dragStarted)
+                        onDragNotStarted()
+                }
             }
 
             private fun shake() {
@@ -352,7 +371,9 @@
                     Piece.State.Drag -> {
                         stopAnimation()
                         startDrag()
-                        view.alpha = 0.5f
+                        // Without a running drag there is no shadow under the finger, so the piece
+                        // stays fully visible on the table.
+                        view.alpha = if (dragStarted) 0.5f else 1f
                     }
                     Piece.State.Placed -> {
                         view.alpha = 0f
@@ -439,17 +460,25 @@
             }
         }
 
+        // For the game, a drag that could not start is the same as one that has ended. The call
+        // arrives through a posted callback, so the view may be gone by then.
+        val onDragNotStarted: () -> Unit = {
+            if (isActive) {
+                game.onDragStop()
+            }
+        }
+
         // The order piece1..piece8 fixes the indices that piece.tablePieceId addresses in
         // update().
         tablePieces = arrayOf(
-            TablePiece(binding.piece1, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece2, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece3, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece4, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece5, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece6, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece7, onTablePieceTouched, boardSizeProvider),
-            TablePiece(binding.piece8, onTablePieceTouched, boardSizeProvider),
+            TablePiece(binding.piece1, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece2, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece3, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece4, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece5, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece6, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece7, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
+            TablePiece(binding.piece8, onTablePieceTouched, boardSizeProvider, onDragNotStarted),
         )
         // update() indexes this array with tablePieceId values, so it is required to hold exactly
         // eight entries.
